When the effect panel is closed, or when the colour, pattern or font panel is open at the time, the panel disappears at once. Its push-out animation is started but never seen, because the view is set to GONE in the same call. Opening also starts an animation that is thrown away straight after. Closing panels should slide out visibly and only become GONE once the slide has finished. Opening should behave as it does now.

The listener starts two animations on `effectPanel` in a row in each branch. `startAnimation` replaces whatever animation the view already holds, so only the second call matters. When the panel opens, the wasted `push_up_out` is harmless, because `push_up_in` then runs on a now-visible panel. When it closes, the surviving `push_up_out` is started and the panel is made GONE straight away. A GONE view is not drawn, so the slide-out never shows and the panel simply vanishes. The colour, pattern and font panels are set to GONE with no animation at all, so an open colour panel also blinks out when the effect tool is tapped.

The cure is to defer GONE until the out-animation has finished. I want one private helper that slides a panel out and use it for all four panels. Keeping the effect panel on the existing inline calls and writing separate code for the other three would duplicate the listener logic. The helper loads `push_up_out` and attaches an `Animation.AnimationListener` whose `onAnimationEnd` sets the panel GONE. The opening branch drops the dead `push_up_out` call. It sets VISIBLE first and then starts `push_up_in`, which looks the same as today.

Three cases need care. First, a panel that is already GONE gets no animation and no listener; the helper returns at once, so calling it on the three side panels after every tap costs nothing. Second, an INVISIBLE panel is not drawn either, so an animation on it would probably never reach its end callback. In that case the helper sets GONE directly, which is exactly what happens today. The comment saying VISIBLE and INVISIBLE both count as open stays true. Third, another listener may reopen a panel while it is still sliding out. It probably does so by setting VISIBLE and starting `push_up_in`, which replaces the animation. A stale end callback must not then hide the reopened panel, so `onAnimationEnd` only sets GONE when `panel.getAnimation()` is still the animation that ended.

Here is an example. Say `effectPanel` is VISIBLE and `colorPanel` is GONE, and the text is present with `textPanel` GONE. At present the effect panel goes GONE within the click and no slide is seen, and `colorPanel` is set GONE again. With the new lines, the effect panel stays VISIBLE while `push_up_out` plays and becomes GONE when it ends, and `colorPanel` is left alone. Now say `effectPanel` is GONE and `fontPanel` is VISIBLE. Today the effect panel slides in and the font panel disappears instantly. With the new lines, the effect panel slides in the same way and the font panel slides out, becoming GONE at the end.

There is one behaviour difference a caller could notice. For the length of the animation, a closing panel still reports VISIBLE. A quick second tap on the effect tool during that time sees VISIBLE and takes the closing branch again, restarting the slide-out rather than reopening. That seems acceptable for a toggle. The toast path returns before any of this runs, so it is unchanged. The header comment claims the panels are hidden after each toggle, so it needs to be reworded to say they slide out and become GONE at the end of the animation. A new import for `android.view.animation.Animation` is needed for the listener.

A test should check the following. After closing a visible panel, its visibility is still VISIBLE until the animation ends and GONE afterwards. An INVISIBLE panel becomes GONE immediately. A GONE panel gets no animation. A panel whose animation was replaced before the old one ended is not hidden by the old callback.

@@ -1,13 +1,15 @@
 /*
  * Handles the effect tool button of EditingActivity by marking the effect icon black and the other
  * tool icons grey. It refuses with a toast when there is no text or the text panel is not gone;
- * otherwise it toggles the effect panel open or closed with a push animation. The colour, pattern
- * and font panels are hidden after each toggle, so of these four panels only the effect panel can
- * stay visible.
+ * otherwise it toggles the effect panel open or closed with a push animation. A closing panel plays
+ * its push-out animation and only becomes GONE once that animation ends. The colour, pattern and
+ * font panels slide out the same way after each toggle, so of these four panels only the effect
+ * panel can stay visible.
  */
 package zenvitec.backgroundchnager.Act;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
@@ -39,16 +41,44 @@
         // GONE means closed, so the panel opens; VISIBLE and INVISIBLE both count as open, so the
         // panel closes.
         if (activity.effectPanel.getVisibility() == View.GONE) {
-            activity.effectPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out));
+            activity.effectPanel.setVisibility(View.VISIBLE);
             activity.effectPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_in));
-            activity.effectPanel.setVisibility(View.VISIBLE);
         } else {
-            activity.effectPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_in));
-            activity.effectPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out));
-            activity.effectPanel.setVisibility(View.GONE);
+            slideOut(activity.effectPanel);
         }
-        activity.colorPanel.setVisibility(View.GONE);
-        activity.patternPanel.setVisibility(View.GONE);
-        activity.fontPanel.setVisibility(View.GONE);
+        slideOut(activity.colorPanel);
+        slideOut(activity.patternPanel);
+        slideOut(activity.fontPanel);
+    }
+
+    // Plays the push-out animation on a visible panel and makes it GONE when the animation ends.
+    // An INVISIBLE panel is not drawn, so it becomes GONE at once; a GONE panel is left alone.
+    private void slideOut(final View panel) {
+        if (panel.getVisibility() == View.GONE) {
+            return;
+        }
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // Another animation (for example reopening the panel) may have replaced this one.
+                if (panel.getAnimation() == ended) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        panel.startAnimation(animation);
     }
 }
